The recycled-view image check covers only one completion order: position 0's load finishes last, and the result is looked at once, after every task has run. It never checks a stale result that arrives first and is later covered by the right one. It also leaves tasks queued for the rest of the test, so anything a caller does afterwards silently never loads. The check should cover both completion orders, look at the image after each load lands, and leave tasks running at execute as after launch.

The helper that checks recycled views works in a fixed sequence. It binds a fresh view to position 0 and keeps that bitmap. It resets the application so nothing is held in memory, then swaps the AsyncTask executor for one that queues every task into a list. Next it rebinds the same view to position 0 and then to position 1, and checks that position 0's bitmap is gone. Finally it reverses the queue, runs every task, idles the main looper once, and expects the view to hold the very bitmap cached under the second URL's key. Callers in the main list and detail grid tests pass their adapter view, the image id and the URL of the item at position 1.

This has two gaps. The first is that it only covers the order in which position 0's load ends last. The second is that all the results are posted and only then is the main looper idled, a single time. So the check sees only the end state. It cannot tell whether the view ever showed the wrong image along the way, or whether position 1's image appears when its own load ends rather than only after everything has settled.

Take the queue as it stands today, one task per bind, so the list is [t0, t1]. Reversed, it runs t1 and then t0. Each onPostExecute is posted, and one idle delivers t1's result followed by t0's. An adapter that blindly applies every result ends on position 0's bitmap and is caught. Now take the other order, t0 and then t1. The same blind adapter shows position 0's bitmap for a moment and then position 1's, and a single idle at the end would pass it. The present lines never run this order, and if they did they would not notice the moment the wrong image was on screen.

The other weakness is that the queueing executor is left in place on purpose, as the comment says it stays for the rest of the test. Both tests that call this helper start from launch, which installs an executor that runs each task's background work at execute. Once the helper returns, any later bind in the same test would queue its task into a list nobody holds, and the image would simply never arrive. That would turn a later assertion into a puzzling failure instead of a clear one.

I plan to split the work. The public method keeps its name and parameters. It runs two passes, one with position 0's tasks ending after position 1's and one with them ending before, and restores the run-at-execute executor in a finally block, so a failed assertion does not leave the queue behind either. Each pass lives in a private method that takes a flag for the order. I am not adding an overload, because the callers should get both orders without changing anything.

To know which queued tasks belong to which position, I note the queue's size between the two rebinds. Everything queued before that point came from binding position 0, and the rest from position 1. The present code assumes one task per bind only implicitly, by reversing the whole list. Splitting at a recorded index keeps working if a bind ever queues more than one task, and it lets each group run as a unit. Within a group the tasks run in queue order. The old full reversal also flipped any tasks within a group, and I see no meaning in that.

A small helper runs a group of tasks and then idles the main looper. The background work runs when the task is run, but onPostExecute is only posted, so the idle is what lands the result on the view. Idling after each group lets the check look at the image between the two loads. A second small helper reads the drawable as a BitmapDrawable and returns its bitmap, since that cast now appears many times. A third installs Runnable::run as the executor. Launch calls it in place of its direct call, and the restore in the finally block calls it too, so both name the same behaviour and cannot drift apart.

In the pass where position 0 ends last, position 1's group runs first. The image must then be the bitmap cached under the second URL's key, so the new load shows as soon as it lands. Then position 0's group runs, and the image must still be that same instance. In the pass where position 0 ends first, its group runs while position 1's is still pending. The image must still be exactly what the rebind left there, which is held in a local taken right after the second rebind. Then position 1's group runs, and the image must be the cached second bitmap. This is stricter than the single end check: a stale result that flashes on screen fails even though the final state would be right.

The second pass needs a fresh starting point. The first pass ends with the cache holding whatever the tasks stored and the view bound to position 1. So each pass first restores run-at-execute, binds a new view to position 0, and idles the looper before reading the bitmap. If the image is in memory it is there at once. If it is not, the task ran at execute and the idle delivers its result. Either way the drawable is in place before the reset. The present code reads the bitmap without idling, which works only because launch already filled the cache. Then each pass calls the application's onCreate again, so both rebinds start real loads.

There are edge cases. If the rebind leaves a BitmapDrawable with no bitmap, the pending value is null. The assertNotSame against the first bitmap still passes, and in the early-stale pass assertSame(null, null) holds as long as the stale result is ignored. If the rebind puts something other than a BitmapDrawable in the view, the cast fails just as it does today, so that case gets no looser. In the late-stale pass I take the cached second bitmap right after position 1's group lands and compare against it after position 0's group. Position 0's result is stored under a different key, so that instance cannot change in between.

What callers see changes only in the stated ways. The signature is the same and the lines in the main list and detail grid tests compile as they do. The check is stricter and runs twice. After it returns, tasks run at execute again instead of being queued forever. The comment that promised the queueing executor would stay is replaced, because it would now be false. The javadoc is rewritten to describe both passes and the restore. Launch behaves exactly as before, only through the shared helper, and its comment about onPostExecute still being posted and run by settle stays true.

A wrong adapter that accepts every result it receives fails the new check in the late-stale pass, which runs first, at the comparison after position 0's group, where the old check would also have caught it. An adapter that delays showing any image until all of its pending loads finish fails in the late-stale pass at the comparison right after position 1's group. A correct adapter passes every comparison in both passes. Later binds in the same test then get their images as they do after launch.

@@ -38,7 +38,7 @@
 		waitForServer();
 		// Each task's background work now runs at execute, but its onPostExecute is still posted
 		// to the main looper, which settle then runs.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		runTasksAtExecute();
 		Context app = RuntimeEnvironment.getApplication();
 		// This is the intent for the manifest's MAIN/LAUNCHER activity; it is null if there is
 		// none, which would fail on the next line.
@@ -97,32 +97,62 @@
 	}
 
 	/**
-	 * Binds a view to position 0 and rebinds it to position 1 while both images load again: it drops position 0's
-	 * image at once, and shows position 1's ({@code secondUrl}) at the end though position 0's task ends last.
+	 * Binds a view to position 0 and rebinds it to position 1 while both images load again, in two runs: one where
+	 * position 0's task ends last and one where it ends first. Each run checks that position 0's image is dropped at
+	 * once, that position 0's result never shows, whenever it arrives, and that position 1's ({@code secondUrl}) shows
+	 * as soon as its own task ends. Afterwards tasks run at execute again, as after {@link #launch()}.
 	 */
 	static void assertRecycledViewShowsItsOwnImage(AdapterView<?> parent, int imageId, String secondUrl) {
+		try {
+			rebindWhileLoading(parent, imageId, secondUrl, true);
+			rebindWhileLoading(parent, imageId, secondUrl, false);
+		} finally {
+			// Otherwise the queueing executor would stay in place and later tasks would never run.
+			runTasksAtExecute();
+		}
+	}
+
+	/** One run of {@link #assertRecycledViewShowsItsOwnImage}, with position 0's tasks ending after or before position 1's. */
+	private static void rebindWhileLoading(AdapterView<?> parent, int imageId, String secondUrl, boolean firstEndsLast) {
 		Adapter adapter = parent.getAdapter();
+		// A fresh view for position 0 with its image in place, whether it comes from memory or
+		// from a task that runs now and whose result the idle delivers.
+		runTasksAtExecute();
 		View view = adapter.getView(0, null, parent);
+		shadowOf(getMainLooper()).idle();
 		ImageView image = view.findViewById(imageId);
-		Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap first = shown(image);
 		AppGlobal app = (AppGlobal) parent.getContext().getApplicationContext();
-		// Once both rebinds below have run, the task that finishes last belongs to position 0, and
-		// the assertion checks that it does not win.
 		app.onCreate(); // nothing kept in memory: each bind starts a task
 		List<Runnable> tasks = new ArrayList<>();
 		// Tasks are queued rather than run, so the view is rebound while both loads are still
-		// pending; this executor stays in place for the rest of the test.
+		// pending.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		adapter.getView(0, view, parent);
+		// Everything queued so far belongs to position 0, the rest to position 1.
+		int split = tasks.size();
 		adapter.getView(1, view, parent);
-		assertNotSame(first, ((BitmapDrawable) image.getDrawable()).getBitmap());
-		// Reversed, the task for position 0 runs after the one for position 1.
-		Collections.reverse(tasks);
-		tasks.forEach(Runnable::run);
-		shadowOf(getMainLooper()).idle();
+		Bitmap pending = shown(image);
+		assertNotSame(first, pending);
+		List<Runnable> firstTasks = new ArrayList<>(tasks.subList(0, split));
+		List<Runnable> secondTasks = new ArrayList<>(tasks.subList(split, tasks.size()));
 		// assertSame needs the very bitmap held in the cache under the second URL's key, not an
 		// equal copy.
-		assertSame(app.getBitmap(AppUtility.getImageMD5(secondUrl)), ((BitmapDrawable) image.getDrawable()).getBitmap());
+		if (firstEndsLast) {
+			finish(secondTasks);
+			Bitmap second = app.getBitmap(AppUtility.getImageMD5(secondUrl));
+			assertSame(second, shown(image));
+			// Position 0's result arrives last and must not win.
+			finish(firstTasks);
+			assertSame(second, shown(image));
+		} else {
+			// Position 0's result arrives while position 1's is still pending: the view keeps what
+			// the rebind left there.
+			finish(firstTasks);
+			assertSame(pending, shown(image));
+			finish(secondTasks);
+			assertSame(app.getBitmap(AppUtility.getImageMD5(secondUrl)), shown(image));
+		}
 	}
 
 	static String text(View parent, int id) {
@@ -140,4 +170,19 @@
 			}
 		}
 	}
+
+	/** Makes each task's background work run at execute; its onPostExecute is still posted to the main looper. */
+	private static void runTasksAtExecute() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	/** Runs queued tasks in order, then the main looper, so their results reach the views. */
+	private static void finish(List<Runnable> tasks) {
+		tasks.forEach(Runnable::run);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static Bitmap shown(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
 }
